A view snapshot goes stale once its holder's references change. Calling restore refreshes only the references known when the snapshot was built, so anything added to the holder later is never recorded and a later save leaves its link data alone. When a holder has been rebuilt, save also links its references to target objects from the old holder. Make restore cover every reference the holder has at that moment, which means a later save writes those too, and make save link to the holder's own target wherever it has one with the same id.

The snapshot is meant to survive changes in the holder it describes. The header comment says so: references are matched by id through getRef, so a holder whose reference objects were replaced still gets its state. I find two places where that promise is only half kept, and both concern which references the snapshot knows and points at.

The first is in restore. It loops over entries and calls entry.restore on each, and nothing in that method adds to the list. The comment above the loop admits it: only the entries captured at construction are refreshed, and references added to the holder afterwards are never picked up. Yet the same method rereads the view values from the holder, so after a restore the view part is current while the list of references may not be.

The second is in the nested save. It looks up the reference to update by id, which is right for a rebuilt holder, but then passes the stored target straight to link. That target is an object remembered from whichever holder was captured. If the holder has since replaced its objects, the new source ends up linked to an old target, and the two halves of one link belong to different generations.

Take a snapshot of a holder with references A and B, and then add C with priority 5. Under the present lines restore refreshes A and B and stops. If C's priority then becomes 9 and the snapshot is saved, C keeps 9, because no entry exists for it. Under the new lines restore appends an entry for C holding priority 5, and the later save calls link on C with that 5, together with the target, strength and count recorded at the same moment.

For the other half, let A point at B, and let the holder be rebuilt so that it holds new objects for both ids. Today save finds the new A and links it to the old B. With the new lines the target's id is looked up in the holder being written, the new B comes back, and the new A is linked to that. If nothing was rebuilt, the lookup should return the very object already stored, so that case gives the same link as now.

The obvious shortcut for restore is to clear the list and capture the holder afresh. I decide against it because it would forget ids that the holder happens to lack at that moment. The present loop visits such entries too and keeps them in the list, so they are still looked up on the next call. Saving into a holder that does have the id also behaves as today if those entries stay. So I keep the refresh loop exactly as it is and add a second step after it.

That second step walks getEntries and has to decide which references are already covered. Comparing ids directly would tie this class to the type of the id, which it otherwise only hands back to getRef. Instead I compare objects: after the refresh, each entry whose id the holder knows should have its source rebound to what getRef returns, so an identity check against source is enough. This is why the order of the two steps matters, and the comment above the loop now says so.

I resolve each listed reference through getRef before comparing, and do not use the listed object itself. If a holder lists two objects under one id, getRef probably returns only one of them, and comparing the listed object would append another entry on every restore. With the lookup, both resolve to the same reference and count as captured. A listed reference that getRef does not find is passed over, since save could not reach it either. This does rest on getRef giving the same object for the same id on repeated calls, which is worth confirming in the holder.

For targets there are two edge cases. A null target is a legitimate state, so it goes through as null without any lookup. A target whose id the holder does not know is handed over unchanged, as happens today; dropping it would silently unlink a reference that pointed at something outside the holder's own list. The fallback therefore only ever replaces a target with a better match and never loses one.

Callers notice two things. After a restore, save also writes references that it used to leave alone, which is the point of the change. And restore now reads getEntries and casts each element to ObjectRef, so a holder that lists something else makes it throw ClassCastException where it did not before. The class already assumes such entries hold ObjectRef instances, so I state this in the restore documentation and do not filter quietly. Signatures stay as they are, and save on its own never extends the list.

The covered check is a linear scan inside a loop, so restore becomes quadratic in the number of references, plus one lookup for each. A map would need a key, which brings back the question of the id type, and the lists here are probably short. New entries go to the end, after those captured earlier, so the relative order in which existing entries are saved is untouched. The comment on the list has to describe that, because it speaks only of construction time now.

Tests should pin down a reference added after construction: restore, alter its priority, save, and expect the restored value back. Calling restore twice and then saving should link each reference once, which catches duplicate entries. For a rebuilt holder, the target after save should be the holder's own object, compared by identity. Two more cases guard the edges: a target unknown to the holder stays the stored object, and a null target stays null. Finally, an id missing during one restore and present in the next should be refreshed by its old entry, without a second one appearing.

@@ -1,8 +1,10 @@
 /*
  * Snapshots an AppContextHolder's offset, scale, rotation and the link data of each of its
  * references, and writes that snapshot back later. The constructor takes the snapshot, save pushes
- * it into a holder and restore refreshes it from a holder. References are matched by id through
- * getRef, so a holder whose reference objects were replaced still gets the state for the same ids.
+ * it into a holder and restore refreshes it from a holder, taking in references the holder has
+ * gained since. References and their link targets are matched by id through getRef, so a holder
+ * whose reference objects were replaced still gets the state for the same ids, linked among its
+ * own objects.
  */
 package app.cache.state;
 
@@ -14,7 +16,8 @@
 public class ViewState {
 
     /**
-     * One ItemState per holder entry, in the holder's order at construction time.
+     * One ItemState per captured reference: the holder's entries in their order at construction
+     * time, followed by the references that later calls to restore found in the holder.
      */
     private ArrayList entries = new ArrayList();
     private int offsetX;
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Writes the snapshot into the holder. References of the holder that the snapshot has not
+     * captured are left as they are.
+     */
     public void save(final AppContextHolder appContextHolder) {
 
         appContextHolder.setOffsetX(offsetX);
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Refreshes the snapshot from the holder and captures the references it did not cover yet.
+     * As in the constructor, an entry that is not an ObjectRef causes a ClassCastException.
+     */
     public void restore(final AppContextHolder appContextHolder) {
 
         offsetX = appContextHolder.getOffsetX();
@@ -60,13 +71,46 @@
         scale = appContextHolder.getScale();
         rotation = appContextHolder.getRotation();
 
-        // Only the entries captured at construction are refreshed; references added to the holder
-        // afterwards are never picked up.
+        // Known entries go first: this rebinds them to the holder's current references, which
+        // addNewEntries needs in order to recognise them.
         final int len = entries.size();
         for (int i = 0; i < len; i++) {
             final ItemState entry = (ItemState) entries.get(i);
             entry.restore(appContextHolder);
         }
+
+        addNewEntries(appContextHolder);
+    }
+
+    /**
+     * Appends an ItemState for every reference of the holder that has none yet.
+     */
+    private void addNewEntries(final AppContextHolder appContextHolder) {
+
+        final ArrayList arr = appContextHolder.getEntries();
+        final int len = arr.size();
+        for (int i = 0; i < len; i++) {
+            final ObjectRef listed = (ObjectRef) arr.get(i);
+
+            // Resolved through getRef like the captured sources, so that two listed objects with
+            // one id are not captured again on each call.
+            final ObjectRef ref = appContextHolder.getRef(listed.getId());
+            if (ref != null && !isCaptured(ref)) {
+                entries.add(new ItemState(ref));
+            }
+        }
+    }
+
+    private boolean isCaptured(final ObjectRef ref) {
+
+        final int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            final ItemState entry = (ItemState) entries.get(i);
+            if (entry.source == ref) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemState {
@@ -91,8 +135,22 @@
             // updated; an id the holder no longer has is skipped.
             final ObjectRef ref = contextHolder.getRef(source.getId());
             if (ref != null) {
-                ref.link(target, priority, strength, count);
+                ref.link(resolveTarget(contextHolder), priority, strength, count);
             }
+        }
+
+        /**
+         * Returns the holder's own reference for the target's id, or the stored target when the
+         * holder does not know that id.
+         */
+        private ObjectRef resolveTarget(final AppContextHolder contextHolder) {
+
+            if (target == null) {
+                return null;
+            }
+
+            final ObjectRef current = contextHolder.getRef(target.getId());
+            return current != null ? current : target;
         }
 
         public void restore(final AppContextHolder contextHolder) {
